When the roster reports updated entries, the presence store is left untouched and only the ROSTER_UPDATE broadcast goes out. If a contact is renamed, moved to another group, or has changed details such as department or message, screens that rebuild from the store after that broadcast still show the old data until the app reloads the whole roster. Updated entries should be mirrored into the store the same way added and deleted ones already are, so the store matches the roster before the broadcast is sent. Additions and deletions should behave exactly as they do now.

The listener has three roster callbacks, and two of them keep `UCService.presenceStore` in step with the roster. `entriesAdded` looks up each JID in the roster and adds one `ListItem` per group the entry belongs to. `entriesDeleted` calls `removeMemberFromGroups` for each username. `entriesUpdated` only creates an Intent with the ROSTER_UPDATE action and sends it. The header comment states this openly: "updates only broadcast". Since each broadcast exists so that receivers find the new state in the store, an update broadcast that arrives while the store still holds the old copies is misleading. Receivers re-read the store and see exactly what they saw before.

The fix is to make an update do what a delete followed by an add would do. I remove the member from all groups with the same call `entriesDeleted` uses, fetch the current entry from the roster, and add it back once per group. Removing first matters. `addMember` only adds, so if I skipped the removal a contact moved from one group to another would appear in both, and a renamed contact would appear twice in the same group. I also considered updating items in place, but nothing the file calls offers a per-item update on the store. Remove-then-add only uses calls the file already makes.

The per-group `ListItem` construction is long, and copying it into `entriesUpdated` would mean two copies of a twenty-nine-argument constructor call that must stay identical. Instead I pull the group loop out of `entriesAdded` into a private helper that takes a `RosterEntry`. `entriesAdded` keeps its outer loop over JIDs and its ROSTER_ADDED broadcast and calls the helper for each entry. The inner loop keeps its current text, including the `false` argument and the repeated `getMobilePublic1()` argument. This change is about updates and should not silently change what an added item contains.

I assume the update collection holds JID strings like the added collection does, because both come through the same listener interface and `entriesAdded` casts to `String`. The same string goes to `removeMemberFromGroups`, as `entriesDeleted` already does with its collection. That still has to be checked against the roster implementation, but it is the pattern the file already uses.

Edge cases. An update can arrive for an entry the roster no longer returns, for example if a removal races with the update. For the add path I keep the current behaviour of calling straight into the entry. For the update path, `getEntry` returning null means the contact is gone, so I leave it removed and skip the re-add rather than dereferencing null. An entry with no groups ends up removed and not re-added, which matches how `entriesAdded` treats a groupless entry. The comment about the broadcast still being sent moves next to the helper and still holds, because both callers send their broadcast after the loop whatever the group count. The ROSTER_UPDATE broadcast stays last, after the store changes, which is what the header promises. I also reword the header sentence about updates, since it becomes false.

An example: an update arrives for "user1", whose roster entry now lists group "Support" with a new name, while the store still holds "user1" under "Sales". Today the store keeps the "Sales" item with the old name, and ROSTER_UPDATE goes out. After the change, "user1" is removed from "Sales", one new item with the new name is added under "Support", and then ROSTER_UPDATE goes out. Another example: an update for "user2" with the entry still in "Sales" and "Dev" and only the message text changed. Today both stale items remain. Afterwards both are replaced by fresh items carrying the new message.

A test should feed `entriesUpdated` a JID whose roster entry changed groups. It should assert that the store holds the member only under the new group, with the new field values, before the broadcast is observed. It should also cover a JID whose entry the roster no longer returns and assert that the member is gone and nothing throws. A regression case should confirm that `entriesAdded` still produces one item per group and still broadcasts ROSTER_ADDED for a groupless entry.

Nothing else in the file needs to change. `entriesDeleted` and `presenceChanged` stay as they are, and the broadcast action strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors roster changes into UCService.presenceStore and announces each change with a broadcast.
  * Added entries are looked up in the roster and copied into a ListItem once for every group they
- * belong to. Deleted users are removed from all groups, and updates only broadcast. Each broadcast
+ * belong to. Deleted users are removed from all groups, and updated users are removed from all
+ * groups and then added again from their current roster entry. Each broadcast
  * is sent after the store has changed, so receivers see the new state.
  */
 package com.melrario.android.clovis.xrostalk;
@@ -28,8 +29,16 @@
         for(Object g: collection) {
         	// The collection holds JID strings, and the full entry is fetched from the roster.
         	RosterEntry entry = roster.getEntry((String)g);    
-        	// An entry with no groups adds nothing here, but the ROSTER_ADDED broadcast is still
-        	// sent.
+        	addToGroups( entry);
+        }
+        Intent intent = new Intent();
+        intent.setAction( "com.melrario.android.clovis.action.ROSTER_ADDED");
+        MyApplication.getAppContext().sendBroadcast(intent);
+    }
+
+	// Copies the entry into a ListItem once for every group it belongs to. An entry with no
+	// groups adds nothing here, but the caller still sends its broadcast.
+	private void addToGroups( RosterEntry entry) {
         	Collection p = entry.getGroups();
         	for(Object data: p) {
         		ListItem item = new ListItem( entry.getJid(), entry.getName(), entry.getUaSetting(), entry.getImageLink(), entry.getDepartName(), entry.getPositionName(),
@@ -40,10 +49,6 @@
 				
 				UCService.presenceStore.addMember( ((RosterGroup)data).getName(), item);
             }
-        }
-        Intent intent = new Intent();
-        intent.setAction( "com.melrario.android.clovis.action.ROSTER_ADDED");
-        MyApplication.getAppContext().sendBroadcast(intent);
     }
     
 	@Override
@@ -59,6 +64,16 @@
 	
 	@Override
 	public void entriesUpdated(Collection collection) {
+		for(Object user: collection) {
+			String username = (String)user;
+			// Drop the old copies first so changed groups and details do not linger.
+			UCService.presenceStore.removeMemberFromGroups( username);
+			RosterEntry entry = roster.getEntry( username);
+			// An entry that is no longer in the roster stays removed.
+			if( entry != null) {
+				addToGroups( entry);
+			}
+		}
 		Intent intent = new Intent();
 		intent.setAction( "com.melrario.android.clovis.action.ROSTER_UPDATE");
 		MyApplication.getAppContext().sendBroadcast(intent);
